In UserSyncFile, many database columns are held in inherited fields with unrelated names: shareId lives in checksum, isShared in folder, updateRequired in pageIndex. For these, fromCursor and toContentValues each spell the column name on their own, so a slip in one method breaks the round trip and is hard to spot. fromCursor also reads _settingsBitMask, _isNew and tags twice from the same row. Each of these mismatched column names should be spelled once for both directions, and each column read once. Stored column names, values and public behaviour must stay exactly as they are.

The row mapping in this class runs in two directions, and for a good part of the columns the field name is no help. The column _localCreatedAt sits in syncedTime, localUpdatedAt in serverTime, lastSyncedTime in cacheTime. _settingsBitMask sits in revision, _isNew in deleted, _showNotification in readOnly. The owner and share columns go further still: shareToUserId is in contentType and shareBitmask is in fileSize. The only thing that ties the reading line to the writing line is a string literal typed out twice.

That is the root of the awkwardness. When a field is called docType and the column is _docType, a reader notices a wrong literal at once. When the field is pageIndex and the column is updateRequired, nothing on the line looks wrong if the literal is wrong. The time columns are the easiest to mix up, because cacheTime is filled from lastSyncedTime while syncedTime is filled from _localCreatedAt, so a well-meant correction in one method could swap two columns and leave the other method behind.

There is a second, smaller kind of repetition in fromCursor. It assigns revision, deleted and tagString, then reads three file name and path columns, and then assigns revision, deleted and tagString again from the very same columns. Nothing between the two groups moves the cursor, so the second group can only store what the first already stored. It does no harm at run time beyond a few extra lookups, but it makes a reader stop and search for a difference that is not there, and anyone changing one of those columns has to find both reads.

I want one spelling per mismatched column, used by both methods. Private string constants at the top of the class do that with the least machinery. Each constant carries a short trailing note naming the field that holds it, so the pairing can be looked up in one list instead of being pieced together from two long methods. They are private because the mapping is this class's own business, and a wider scope would invite other code to lean on it.

I considered renaming the fields so that they match their columns, which would remove the confusion altogether. They are inherited, though, so other item classes probably use the same fields for their own meanings, and code elsewhere may read them directly. Adding properly named fields here would mean keeping two copies in step, which is worse than what exists now. I also considered a table that drives both directions, but the columns mix text, ints, longs, booleans and one boolean kept as text, so such a table would need more code than it saves.

I do not give every column a constant. Names such as _downloadedVersion or _mimeType already match their fields, and a constant there would only add a step to reading the line. Columns like recentlyAccessedAt, held in lastViewedTime, or parentFolderId, held in parentId, differ in wording but agree in meaning, so I leave those as literals too. The borderline case is createUser in createdBy. I include it because the comment above that group already lists it among the columns that differ, and a lone literal in the middle of the group would look like an oversight.

Take a row with _settingsBitMask 6, _isNew 1 and tags "work". Today fromCursor sets revision to 6, deleted to true and tagString to "work", goes on to the file name, local path and URL, and then sets the same three fields to 6, true and "work" once more. With the single read, the three fields end up at 6, true and "work" after the first group, and the next thing read after the URL is _showNotification. The resulting object is the same.

For the shared names, take a row with updateRequired 3, shareId "s1" and isShared "TRUE". Today pageIndex becomes 3, checksum becomes "s1" and folder becomes true, since the comparison ignores letter case. Writing back puts 3 under updateRequired, "s1" under shareId and "true" under isShared. With the constants, the same strings reach getColumnIndex and put, so every one of those results holds, including the change from "TRUE" to "true" on the way out, which is present behaviour that I leave alone.

The edge cases are about what must not move. The constant values have to match the current literals character for character, including the leading underscore that some have and others lack: _localCreatedAt has one, localUpdatedAt does not. A column missing from the cursor still fails on its first read, because dropping the later read of the same column does not change which one comes first. A null isShared still fails on equalsIgnoreCase as it does now, and softening that would be a separate decision.

The existing comments need no change. The remark that _isNew goes into deleted stays with the one read that remains, and the note on the share mapping still describes which field holds which column. Callers are not affected either: FileRepository builds its list through UserSyncFile.fromCursor(cursor), and the signatures, getters and field names it depends on are untouched.

A test worth having is a round trip over these fourteen columns. It would fill a cursor with a distinct value in each, call fromCursor, then toContentValues, and compare the map with the starting row by literal column name. Distinct values matter, since two time columns holding the same number would hide a swap. The test should spell the names out itself and not borrow them from the class, because its purpose is to pin the stored format.

The flags deserve both values in that test. With _isNew at 1 and _showNotification at 0, deleted should be true and readOnly false, and the map should carry the same pair back under the right names. That also confirms that the remaining read of _isNew is enough by itself. What the constants do not give is a compile-time guarantee that a column is handled in both methods, so someone adding a column still has to touch each of them; they only ensure that both sides mean the same column.

@@ -23,6 +23,25 @@
  * A file of the user sync store, read from and written to its database row.
  */
 public class UserSyncFile extends ItemInfo implements DocsDBItem {
+
+    /*
+     * Columns kept in an inherited field whose name does not point to them; the field is named
+     * after each one. fromCursor and toContentValues both use these, so each is spelled once.
+     */
+    private static final String COLUMN_LOCAL_CREATED_AT = "_localCreatedAt"; // syncedTime
+    private static final String COLUMN_LOCAL_UPDATED_AT = "localUpdatedAt"; // serverTime
+    private static final String COLUMN_LAST_SYNCED_TIME = "lastSyncedTime"; // cacheTime
+    private static final String COLUMN_SETTINGS_BIT_MASK = "_settingsBitMask"; // revision
+    private static final String COLUMN_IS_NEW = "_isNew"; // deleted
+    private static final String COLUMN_SHOW_NOTIFICATION = "_showNotification"; // readOnly
+    private static final String COLUMN_UPDATE_REQUIRED = "updateRequired"; // pageIndex
+    private static final String COLUMN_OWNER_ID = "ownerId"; // ownerName
+    private static final String COLUMN_CREATE_USER = "createUser"; // createdBy
+    private static final String COLUMN_TEMP_PARENT_ID = "tempParentId"; // parentTypeValue
+    private static final String COLUMN_SHARE_ID = "shareId"; // checksum
+    private static final String COLUMN_SHARE_TO_USER_ID = "shareToUserId"; // contentType
+    private static final String COLUMN_SHARE_BITMASK = "shareBitmask"; // fileSize
+    private static final String COLUMN_IS_SHARED = "isShared"; // folder
 
     /**
      * Server id of the file; getServerId and getDocId both return it, and setDocId and setFileId
@@ -331,10 +350,10 @@
 
         file.createdTime = cursor.getLong(cursor.getColumnIndex("_createdTime"));
         file.modifiedTime = cursor.getLong(cursor.getColumnIndex("_modifiedTime"));
-        file.syncedTime = cursor.getLong(cursor.getColumnIndex("_localCreatedAt"));
-        file.serverTime = cursor.getLong(cursor.getColumnIndex("localUpdatedAt"));
-
-        file.cacheTime = cursor.getLong(cursor.getColumnIndex("lastSyncedTime"));
+        file.syncedTime = cursor.getLong(cursor.getColumnIndex(COLUMN_LOCAL_CREATED_AT));
+        file.serverTime = cursor.getLong(cursor.getColumnIndex(COLUMN_LOCAL_UPDATED_AT));
+
+        file.cacheTime = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_SYNCED_TIME));
         file.lastViewedTime = cursor.getLong(cursor.getColumnIndex("recentlyAccessedAt"));
         file.parentId = cursor.getString(cursor.getColumnIndex("parentFolderId"));
         file.status = cursor.getInt(cursor.getColumnIndex("status"));
@@ -342,20 +361,17 @@
         file.totalSize = cursor.getLong(cursor.getColumnIndex("size"));
         file.itemVersion = cursor.getString(cursor.getColumnIndex("version"));
 
-        file.revision = cursor.getLong(cursor.getColumnIndex("_settingsBitMask"));
+        file.revision = cursor.getLong(cursor.getColumnIndex(COLUMN_SETTINGS_BIT_MASK));
         // _isNew is read into deleted, with 1 as true and any other value as false.
-        file.deleted = cursor.getInt(cursor.getColumnIndex("_isNew")) == 1;
+        file.deleted = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_NEW)) == 1;
         file.tagString = cursor.getString(cursor.getColumnIndex("tags"));
 
         file.fileName = cursor.getString(cursor.getColumnIndex("_fileName"));
         file.localFilePath = cursor.getString(cursor.getColumnIndex("_localFilePath"));
         file.fileUrl = cursor.getString(cursor.getColumnIndex("_fileURL"));
 
-        file.revision = cursor.getLong(cursor.getColumnIndex("_settingsBitMask"));
-        file.deleted = cursor.getInt(cursor.getColumnIndex("_isNew")) == 1;
         // readOnly comes from the _showNotification column, with 1 as true.
-        file.readOnly = cursor.getInt(cursor.getColumnIndex("_showNotification")) == 1;
-        file.tagString = cursor.getString(cursor.getColumnIndex("tags"));
+        file.readOnly = cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW_NOTIFICATION)) == 1;
         file.downloadedVersion = cursor.getInt(cursor.getColumnIndex("_downloadedVersion"));
         file.viewedVersion = cursor.getInt(cursor.getColumnIndex("_viewedVersion"));
 
@@ -385,19 +401,19 @@
 
         // The fields below differ from their columns: updateRequired goes to pageIndex, ownerId to
         // ownerName, createUser to createdBy, and tempParentId to parentTypeValue.
-        file.pageIndex = cursor.getInt(cursor.getColumnIndex("updateRequired"));
-        file.ownerName = cursor.getString(cursor.getColumnIndex("ownerId"));
-        file.createdBy = cursor.getString(cursor.getColumnIndex("createUser"));
-        file.parentTypeValue = cursor.getString(cursor.getColumnIndex("tempParentId"));
+        file.pageIndex = cursor.getInt(cursor.getColumnIndex(COLUMN_UPDATE_REQUIRED));
+        file.ownerName = cursor.getString(cursor.getColumnIndex(COLUMN_OWNER_ID));
+        file.createdBy = cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_USER));
+        file.parentTypeValue = cursor.getString(cursor.getColumnIndex(COLUMN_TEMP_PARENT_ID));
         file.responseFileUrl = cursor.getString(cursor.getColumnIndex("responseFileUrl"));
         // The share columns live in inherited fields with other names: shareId in checksum,
         // shareToUserId in contentType, shareBitmask in fileSize, and isShared in folder.
-        file.checksum = cursor.getString(cursor.getColumnIndex("shareId"));
-        file.contentType = cursor.getString(cursor.getColumnIndex("shareToUserId"));
-        file.fileSize = cursor.getInt(cursor.getColumnIndex("shareBitmask"));
+        file.checksum = cursor.getString(cursor.getColumnIndex(COLUMN_SHARE_ID));
+        file.contentType = cursor.getString(cursor.getColumnIndex(COLUMN_SHARE_TO_USER_ID));
+        file.fileSize = cursor.getInt(cursor.getColumnIndex(COLUMN_SHARE_BITMASK));
         // isShared is stored as text, not an int, and is true for "true" in any letter case, which
         // matches the "true" or "false" that toContentValues writes.
-        file.folder = cursor.getString(cursor.getColumnIndex("isShared")).equalsIgnoreCase("true");
+        file.folder = cursor.getString(cursor.getColumnIndex(COLUMN_IS_SHARED)).equalsIgnoreCase("true");
         file.secondaryBitmask = cursor.getInt(cursor.getColumnIndex("secondaryBitmask"));
         file.localBitMask = cursor.getInt(cursor.getColumnIndex("localBitMask"));
         // The content Uri is the provider's UserSyncFiles Uri with the row id appended, so row 42
@@ -435,9 +451,9 @@
         recordValues.put("_pathToReach", path);
         recordValues.put("_createdTime", createdTime);
         recordValues.put("_modifiedTime", modifiedTime);
-        recordValues.put("_localCreatedAt", syncedTime);
-        recordValues.put("localUpdatedAt", serverTime);
-        recordValues.put("lastSyncedTime", cacheTime);
+        recordValues.put(COLUMN_LOCAL_CREATED_AT, syncedTime);
+        recordValues.put(COLUMN_LOCAL_UPDATED_AT, serverTime);
+        recordValues.put(COLUMN_LAST_SYNCED_TIME, cacheTime);
         recordValues.put("recentlyAccessedAt", lastViewedTime);
         recordValues.put("parentFolderId", parentId);
         recordValues.put("status", status);
@@ -448,13 +464,13 @@
         recordValues.put("_fileName", fileName);
         recordValues.put("_localFilePath", localFilePath);
         recordValues.put("_fileURL", fileUrl);
-        recordValues.put("_settingsBitMask", revision);
+        recordValues.put(COLUMN_SETTINGS_BIT_MASK, revision);
         // Booleans go in as Boolean values, which SQLite keeps as 1 or 0, and fromCursor reads
         // them back by comparing the int to 1.
-        recordValues.put("_isNew", deleted);
-        recordValues.put("_showNotification", readOnly);
+        recordValues.put(COLUMN_IS_NEW, deleted);
+        recordValues.put(COLUMN_SHOW_NOTIFICATION, readOnly);
         recordValues.put("tags", tagString);
-        recordValues.put("updateRequired", pageIndex);
+        recordValues.put(COLUMN_UPDATE_REQUIRED, pageIndex);
         recordValues.put("_downloadedVersion", downloadedVersion);
         recordValues.put("_viewedVersion", viewedVersion);
         recordValues.put("_docType", docType);
@@ -475,19 +491,19 @@
 
         // ownerName, not the ownerId field, goes to the ownerId column; setOwnerId writes both
         // fields, so the stored owner follows it.
-        recordValues.put("ownerId", ownerName);
-        recordValues.put("createUser", createdBy);
-        recordValues.put("tempParentId", parentTypeValue);
+        recordValues.put(COLUMN_OWNER_ID, ownerName);
+        recordValues.put(COLUMN_CREATE_USER, createdBy);
+        recordValues.put(COLUMN_TEMP_PARENT_ID, parentTypeValue);
         recordValues.put("publicShareCount", publicShareCount);
         recordValues.put("shareLink", shareLink);
 
         recordValues.put("responseFileUrl", responseFileUrl);
         // These mirror the share mapping in fromCursor: checksum is shareId, fileSize is
         // shareBitmask, contentType is shareToUserId, and folder is isShared.
-        recordValues.put("shareId", checksum );
-        recordValues.put("shareBitmask", fileSize);
-        recordValues.put("shareToUserId", contentType);
-        recordValues.put("isShared", Boolean.toString(folder));
+        recordValues.put(COLUMN_SHARE_ID, checksum);
+        recordValues.put(COLUMN_SHARE_BITMASK, fileSize);
+        recordValues.put(COLUMN_SHARE_TO_USER_ID, contentType);
+        recordValues.put(COLUMN_IS_SHARED, Boolean.toString(folder));
         recordValues.put("secondaryBitmask", secondaryBitmask);
         recordValues.put("localBitMask", localBitMask);
 
